On the DTH screen, the confirmation screen can combine one customer's details with another customer's number. The plan and balance come from the lookup sent when Recharge is tapped, but the number, operator and amount are read from the input fields only when the reply arrives. The success screen also reads the number and operator that late. Both screens should describe the recharge as it was submitted, even if the fields change in the meantime or the activity is recreated, because the user pays on the strength of them. Overlapping lookups are out of scope.

Three points in this activity need to agree on the same recharge: the tap on Recharge, the lookup reply, and the result that comes back from DTHConfirm. At present each of them reads the input fields for itself. onRechargeClick reads txtCustomerNumber and txtOperator to build the request. onResponse reads them again, together with txtAmount, to fill the intent for DTHConfirm. onActivityResult reads the number and operator a third time for RechargeSuccessful.

Those reads happen at different moments, and that is the cause of the problem. The request is asynchronous, and the fields belong to the user, so nothing in these lines guarantees that they still hold the submitted values when the reply arrives. The reply supplies customerName, customerPlanName, customerPlanAmount and customerBalance for the number that was posted. The CustomerNumber extra placed beside them is whatever the field contains at that later moment.

Take a user who enters 1234567890, picks an operator, types 200 and taps Recharge. Before the reply arrives, the user changes the last digit, so the field reads 1234567899. With the present lines, the server looks up 1234567890, but DTHConfirm receives 1234567899 as CustomerNumber next to the name and balance of 1234567890. With the new lines, DTHConfirm receives 1234567890, which is the number those details belong to.

The amount behaves in the same way. If the user taps Recharge with 200 in txtAmount and types 500 while the lookup is running, the present code forwards 500 and the new code forwards 200. I consider 200 correct, because it is what the form said when the user submitted it. A user who wants 500 can go back from the confirmation and submit again, since the field still shows 500.

How easily this happens in practice depends on ServerRequest. Its last argument is true, which probably turns on a progress indicator, and if that indicator blocks touches, the window for changing a field is small. I still don't want the correctness of a payment screen to rest on a flag passed to another class. The activity knows exactly what it submitted, so it should remember that itself.

The fix is to read the three inputs once, when Recharge is tapped, and to treat that reading as the recharge from then on. I group the values in a small private class, RechargeInputs, and keep the last submitted one in submittedInputs. One object is better than three loose strings here, because number, operator and amount are then always replaced together and can never come from different taps. Validation, the request map, the confirmation intent and the success intent all use the same object or the stored copy of it.

One alternative is to disable the fields during a lookup and enable them again in onResponse. That relies on ServerRequest calling onResponse in every failure case, including one where it gives up before sending anything. If it ever does not, the form stays locked. Another alternative is to compare the fields with the submitted values when the reply arrives and discard the reply if they differ. That would leave the user with no visible reaction to the tap, so keeping the values is both simpler and safer.

The order inside onRechargeClick matters. submittedInputs is assigned only within the validData branch, so a tap that fails validation does not overwrite an earlier submission. It is also assigned before request.execute(), so the values are in place however soon the reply comes. The checks themselves keep their meaning: the number is still compared with an empty string after trimming, it is still checked before the operator, and a blank amount is still accepted and forwarded as it is.

Keeping the values in a property brings one new obligation. While DTHConfirm is in front, Android may destroy this activity and create it again before delivering the result. Editable text fields normally restore their own text, so the present reads in onActivityResult would probably survive that, whereas a plain property would not. Without further work, the success screen would then show an empty number, which would be a regression caused by this change.

For that reason RechargeInputs can write itself to a Bundle and be rebuilt from one. onSaveInstanceState stores the submitted values, and onCreate restores them when savedInstanceState is not null. Activity results are delivered after onCreate, so onActivityResult finds the right values in a recreated instance. On a first launch there is no saved state and submittedInputs holds empty strings, but neither a reply nor a recharge result can arrive before a recharge has been submitted.

The success screen benefits in the same way. In the example above, the number field still reads 1234567899 when DTHConfirm returns its result. The present code would therefore pass 1234567899 as MobileNumber, and if I corrected only onResponse, the confirmation and the success screen would contradict each other. Reading submittedInputs in both places keeps them consistent. The Amount extra for RechargeSuccessful already comes from the result intent, so I leave it as it is.

There is a limit I accept. If the user manages to start a second lookup before the first one answers, submittedInputs holds the second set of values, and a late first reply would be paired with them. onResponse receives only the response text and an error flag, so these lines offer no means of telling which request a reply belongs to. The present code has the same weakness, and solving it properly probably needs support from ServerRequest, so I keep it separate.

Nothing changes for the code around this activity. The intent keys and the encrypted request fields stay the same, and for a user who leaves the form alone every extra has the same value as before. SelectOperator, which branches on ServiceType.DTH, is not affected, because the way it is opened does not change. The header comment describes the flow from tap to success screen, so it should now also say that the submitted values are kept.

A test should submit one set of values, change all three fields, deliver a successful reply, and check that the intent for DTHConfirm carries the original number, operator and amount. It should then return RESULT_OK with a data intent and check MobileNumber and Operator on the intent for RechargeSuccessful. A second case should recreate the activity between the confirmation and its result and expect the same values. A third should submit with unchanged fields and an empty amount, to confirm that the ordinary path still forwards exactly what was typed.

@@ -2,9 +2,11 @@
  * Looks up a DTH customer's plan and balance before a recharge and hands the details to a
  * confirmation screen. Tapping the operator field opens SelectOperator, and the chosen operator
  * comes back through onActivityResult into txtOperator and tvOperatorCode. onRechargeClick checks
- * the inputs and posts the number and operator name to the plans endpoint. onResponse parses the
- * reply and opens DTHConfirm. When DTHConfirm returns a result, RechargeSuccessful is opened. The
- * two request codes tell the returning screens apart in onActivityResult.
+ * the inputs and posts the number and operator name to the plans endpoint. The inputs are kept as
+ * they were submitted, and the later screens are filled from that copy instead of the fields.
+ * onResponse parses the reply and opens DTHConfirm. When DTHConfirm returns a result,
+ * RechargeSuccessful is opened. The two request codes tell the returning screens apart in
+ * onActivityResult.
  */
 package com.fennotro.ecommerce.activity.recharge
 
@@ -35,6 +37,43 @@
     private val operatorRequestCode = 5648
     private val rechargeRequestCode = 2001
 
+    /**
+     * The inputs of the last recharge that passed the checks in onRechargeClick. The fields can
+     * change while the lookup is running, so onResponse and onActivityResult read this instead.
+     */
+    private var submittedInputs = RechargeInputs("", "", "")
+
+    /**
+     * Number, operator and amount as they were entered at one moment. They are kept together so
+     * that values from different taps are never mixed.
+     */
+    private class RechargeInputs(
+        val customerNumber: String,
+        val operatorName: String,
+        val amount: String
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_CUSTOMER_NUMBER, customerNumber)
+            state.putString(KEY_OPERATOR_NAME, operatorName)
+            state.putString(KEY_AMOUNT, amount)
+        }
+
+        companion object {
+            private const val KEY_CUSTOMER_NUMBER = "SubmittedCustomerNumber"
+            private const val KEY_OPERATOR_NAME = "SubmittedOperatorName"
+            private const val KEY_AMOUNT = "SubmittedAmount"
+
+            fun restoreFrom(state: Bundle): RechargeInputs {
+                return RechargeInputs(
+                    state.getString(KEY_CUSTOMER_NUMBER, ""),
+                    state.getString(KEY_OPERATOR_NAME, ""),
+                    state.getString(KEY_AMOUNT, "")
+                )
+            }
+        }
+    }
+
     // selector 0: back button, selector 1: operator field
     class DthClickListener(private val selector : Int, private val target : Any) : View.OnClickListener {
 
@@ -66,6 +105,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while DTHConfirm is open, before its result is delivered.
+        if (savedInstanceState != null) {
+            submittedInputs = RechargeInputs.restoreFrom(savedInstanceState)
+        }
         setContentView(R.layout.activity_d_t_h)
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.dth)
@@ -74,16 +117,36 @@
         findViewById<TextInputEditText>(R.id.txtOperator).setOnClickListener(DthClickListener(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedInputs.saveTo(outState)
+    }
+
+    /**
+     * Reads the three input fields, trimmed, as they are right now.
+     */
+    private fun readInputs(): RechargeInputs {
+        return RechargeInputs(
+            txtCustomerNumber.text.toString().trim(),
+            txtOperator.text.toString().trim(),
+            txtAmount.text.toString().trim()
+        )
+    }
+
     fun onRechargeClick(view: View) {
+
+        // The fields are read once, so the checks, the request and the later screens all use the
+        // same values.
+        val inputs = readInputs()
 
         // The customer number is checked first. With both fields empty, only the number error is
         // shown.
         var validData = false
-        if (txtCustomerNumber.text.toString().trim() == "") {
+        if (inputs.customerNumber == "") {
             validData = false
             txtCustomerNumber.error = resources.getString(R.string.please_enter_customer_number)
             txtCustomerNumber.requestFocus()
-        } else if (txtOperator.text.toString().trim() != "") {
+        } else if (inputs.operatorName != "") {
             validData = true
         } else {
             validData = false
@@ -92,9 +155,11 @@
 
         if (validData) {
             val hashMap = HashMap<String, String>()
-            hashMap[Global.encrypt("number")] = Global.encrypt(txtCustomerNumber.text.toString().trim())
-            hashMap[Global.encrypt("operator_name")] = Global.encrypt(txtOperator.text.toString().trim())
-            // The plan lookup reply is handled in onResponse.
+            hashMap[Global.encrypt("number")] = Global.encrypt(inputs.customerNumber)
+            hashMap[Global.encrypt("operator_name")] = Global.encrypt(inputs.operatorName)
+            // The plan lookup reply is handled in onResponse, which needs the submitted inputs, so
+            // they are stored before the request starts.
+            submittedInputs = inputs
             val request = ServerRequest(this, this, URLPaths.GET_DTH_PLANS, hashMap, this,true)
             request.execute()
 
@@ -130,15 +195,17 @@
                         jsonObject.getString("customer_balance")
 
                     val intent = Intent(this, DTHConfirm::class.java)
-                    intent.putExtra("CustomerNumber", txtCustomerNumber.text.toString().trim())
+                    // The details in the reply belong to the submitted number, which the field may
+                    // no longer show.
+                    intent.putExtra("CustomerNumber", submittedInputs.customerNumber)
                     intent.putExtra("CustomerName", customerName)
                     intent.putExtra("CustomerPlanName", customerPlanName)
                     intent.putExtra("CustomerPlanAmount", customerPlanAmount)
                     intent.putExtra("CustomerBalance", customerBalance)
-                    // txtAmount is passed on as typed and is not validated here, so it may be
+                    // The amount is passed on as submitted and is not validated here, so it may be
                     // empty.
-                    intent.putExtra("Amount", txtAmount.text.toString().trim())
-                    intent.putExtra("Operator", txtOperator.text.toString().trim())
+                    intent.putExtra("Amount", submittedInputs.amount)
+                    intent.putExtra("Operator", submittedInputs.operatorName)
                     intent.putExtra("ServiceType", ServiceType.DTH)
                     Global.startActivityForResult(this, intent, rechargeRequestCode)
 
@@ -170,8 +237,9 @@
             val amount = data.getStringExtra("amount")
 
             val intent = Intent(this, RechargeSuccessful::class.java)
-            intent.putExtra("MobileNumber", txtCustomerNumber.text.toString().trim())
-            intent.putExtra("Operator", txtOperator.text.toString().trim())
+            // Same source as the extras for DTHConfirm, so both screens name the same recharge.
+            intent.putExtra("MobileNumber", submittedInputs.customerNumber)
+            intent.putExtra("Operator", submittedInputs.operatorName)
             // The DTH flow carries no circle or plan, so empty strings are sent for them.
             intent.putExtra("Circle", "")
             intent.putExtra("Amount", amount)
